The presale bean keeps the goods price, presale deposit and presale price only as text. Every caller that needs a number has to parse the string itself, each time it reads it. Home-page lists and price comparisons probably read these values many times per item, so the same string gets converted over and over.

The bean should offer these three amounts as numbers and convert each value at most once until it changes. Null or malformed text must give a clear "no value" result instead of an exception. The JSON the bean reads and writes must stay exactly as it is.

Today the bean is a plain holder. Every field is a String with a setter and a getter, and the header comment says outright that nothing is parsed and that callers must convert numbers themselves. The home fragment builds a list of these beans by handing each JSON object to JSON.parseObject. Whatever then shows or compares the prices probably calls Double.parseDouble on getGoods_price, getPresale_price or getPresale_deposit. It does that every time a row is bound, re-sorted or re-rendered. The string does not change between those calls, so the parse, its allocation and its exception path are repeated work on the UI path.

I want the bean to own that conversion once per value. The natural place is next to the fields, because only the setters know when a value changes. I will add one parsed double and one "already parsed" flag for each of the three money fields. The numeric accessor parses lazily on first use, stores the result and sets the flag. The matching setter clears the flag, so the next read parses the new text. Nothing else in the setters changes: the String is stored exactly as before, and the existing getters still return the raw text.

I parse lazily and not inside the setters on purpose. Fastjson calls the setter of every field present in the JSON for every element it builds, including items that may never be shown or compared. Parsing eagerly there would move the cost into list construction for every row, and the home list is built in one go. With lazy parsing, an item costs nothing extra until someone actually asks for its number. After that each further read is just a flag check and a field load.

Naming matters because of fastjson. If I called the new accessors getGoodsPriceValue or similar, fastjson's bean introspection would treat them as properties. Any serialisation of this bean would then gain extra keys, and I do not want to change what goes over the wire or into saved data. So the accessors are named goodsPriceValue, presalePriceValue and presaleDepositValue, with no get or is prefix. The cache fields are private, have no accessors and are marked transient, so they stay invisible to both directions of JSON mapping. Changing the field types to double is not an option either. The getters return String to existing callers, and the server's text format is what fastjson maps into these fields.

For invalid input I return Double.NaN instead of throwing. A null field, an empty string, or text such as "abc" all fall into that case. A caller reading a list should not crash on one malformed item. NaN is an unambiguous "no number" marker that a caller can test with Double.isNaN. The single private static helper that wraps Double.parseDouble also handles null. Double.parseDouble already ignores surrounding whitespace, so no extra trimming is needed. I considered BigDecimal for exact money arithmetic. The point here is cheap repeated reads, though, and callers that parse today most likely use doubles already, so double keeps their behaviour identical while removing the repeated work.

Two examples make the behaviour concrete. Say goods_price is "99.00". Today every caller that needs the number parses "99.00" again. With the new accessor, the first goodsPriceValue call returns 99.0 and stores it, and later calls return 99.0 without parsing. If setGoods_price("88") then runs, the flag drops, and the next call parses and returns 88.0. Now say presale_deposit was never set and stays null. presaleDepositValue returns NaN every time, and it parses only once because the flag is set even when the result is NaN. Today a caller doing Double.parseDouble(getPresale_deposit()) would throw a NullPointerException.

Edge cases: the bean is filled and read on the main thread in the fragment, so I do not add synchronisation. A torn read of the cached double is not a realistic concern here, and locking would cost more than it saves. presale_percent, goods_lower_limit and the four time fields stay untouched. The percent and limit have no obvious hot use, and the time format is not fixed anywhere in this class, so parsing it would mean guessing. The comment above presale_percent still holds, since nothing computes one amount from another, but I extend it to mention the numeric accessors.

The file header currently claims that no method parses anything. That becomes false, so I rewrite it. It will say that the three amounts can be read as numbers, parsed at most once per value set, and that the percent, limit and times remain text for callers to convert.

A test should pin down five things. A numeric string parses to the expected double. A null or malformed string yields NaN without throwing. Calling a setter after a read makes the next read reflect the new text. Serialising a populated bean with fastjson produces the same keys as before. The existing String getters return exactly what was set.

@@ -2,8 +2,10 @@
  * Carries the data for one goods item in a presale activity. It holds ids that link the item to
  * its goods, common record, shop and presale, plus the goods' name, image and price, four time
  * fields, and the presale deposit, percent and price. Every field is a String with a matching
- * getter and setter, and any field never set stays null. No method parses, validates or relates
- * one field to another, so numbers and times stay as text that callers must convert themselves.
+ * getter and setter, and any field never set stays null. The goods price, presale deposit and
+ * presale price can also be read as numbers: each is parsed at most once per value set and kept
+ * until its setter runs again. Nothing else is parsed, validated or related to another field,
+ * so the percent, limit and times stay as text that callers must convert themselves.
  */
 package com.quaverio.shops.bean;
 
@@ -39,12 +41,20 @@
     /**
      * The deposit, percent and price are stored independently, and none is computed from
      * goods_price or from the others. A caller that changes one must set the related values
-     * itself, or the fields will disagree.
+     * itself, or the fields will disagree. The numeric forms of the deposit and price only mirror
+     * their own text and never derive one from the other.
      */
     private String presale_percent;
     private String presale_price;//预售价格
     private String shop_id;
 
+    private transient double goods_price_value;
+    private transient boolean goods_price_parsed;
+    private transient double presale_deposit_value;
+    private transient boolean presale_deposit_parsed;
+    private transient double presale_price_value;
+    private transient boolean presale_price_parsed;
+
 
     public String getCommon_id() {
         return common_id;
@@ -116,6 +126,7 @@
 
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
+        this.goods_price_parsed = false;
     }
 
     public String getGoods_start_time() {
@@ -140,6 +151,7 @@
 
     public void setPresale_deposit(String presale_deposit) {
         this.presale_deposit = presale_deposit;
+        this.presale_deposit_parsed = false;
     }
 
     public String getPresale_goods_id() {
@@ -188,6 +200,7 @@
 
     public void setPresale_price(String presale_price) {
         this.presale_price = presale_price;
+        this.presale_price_parsed = false;
     }
 
     public String getShop_id() {
@@ -197,4 +210,48 @@
     public void setShop_id(String shop_id) {
         this.shop_id = shop_id;
     }
+
+    /**
+     * Returns goods_price as a number, or NaN when it is null or not numeric.
+     */
+    public double goodsPriceValue() {
+        if (!goods_price_parsed) {
+            goods_price_value = parseAmount(goods_price);
+            goods_price_parsed = true;
+        }
+        return goods_price_value;
+    }
+
+    /**
+     * Returns presale_deposit as a number, or NaN when it is null or not numeric.
+     */
+    public double presaleDepositValue() {
+        if (!presale_deposit_parsed) {
+            presale_deposit_value = parseAmount(presale_deposit);
+            presale_deposit_parsed = true;
+        }
+        return presale_deposit_value;
+    }
+
+    /**
+     * Returns presale_price as a number, or NaN when it is null or not numeric.
+     */
+    public double presalePriceValue() {
+        if (!presale_price_parsed) {
+            presale_price_value = parseAmount(presale_price);
+            presale_price_parsed = true;
+        }
+        return presale_price_value;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
